Tapping delete or like again while the first request for that row is still running sends a second request, so a double tap can undo the like just given. A repeat tap on a busy row should do nothing, without a message, until the first request finishes.

Both functions add the row key to a pending set and then go straight on to the repository. The set records that a request is running, but nothing in either function reads it before starting another. Adding a key that is already present leaves the set as it was, so a repeated call goes unnoticed and reaches `repository.deleteComment(id)` or `repository.likeComment(id)` again.

Take `likeComment("7", "r7")` called twice in quick succession with `pendingLikeIds` empty. Today the first call makes it {r7}, the second leaves it {r7}, and both send a request. Since the action is a toggle, the second probably cancels the first. Whichever call ends first also clears the key while the other is still running. With the new lines, the first call sees an empty previous set and proceeds; the second sees {r7} and returns before the `try`. For a delete, the second request would probably fail on a comment that is already gone and show an error after a deletion that worked.

I could read `state.value` and then update, but two callers on different threads could both pass that check. `getAndUpdate` adds the key and hands back the previous state in one atomic step, so exactly one caller finds the key absent. The losing caller's addition changes nothing, and it must return without clearing the key, because the key belongs to the running call. The check sits after the token check, so a logged-out user still gets the login event.

The ignored call emits nothing, since the first one reports the outcome. Likes and deletes keep separate sets, so a running like does not block a delete of the same row. The guard works per key; I still have to check that no caller puts the key in the set itself. A test should hold the repository call open, call twice with one key, and expect one request and one message, then confirm that a later call goes through, also after a failure.

@@ -1,13 +1,15 @@
 /*
  * Two suspend extensions on the comment list view model delete a comment or reply, or toggle its
  * like. Each first checks for a non-blank user token and otherwise only emits a login navigation
- * event. Next it adds the row key to a pending set in the state flow and calls the repository. On
+ * event. Next it adds the row key to a pending set in the state flow, and returns at once if a
+ * running call had already put it there. Otherwise it calls the repository. On
  * success it updates the in-memory list, clears the pending key and shows the returned message. On
  * any failure it only clears the pending key and shows a readable error.
  */
 package app.core
 
 import com.sybevel.compose.ui.screens.comment.CommentListViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /** 删除评论/回复（需登录）；成功后用返回的 msg 提示，并从内存列表里过滤掉该项，评论数-1。 */
@@ -16,7 +18,10 @@
         events.emit(CommentListEvent.NavigateToLogin)
         return
     }
-    state.update { it.copy(pendingDeletes = it.pendingDeletes + key) }
+    // A key that was already pending belongs to a running delete, which also clears it and reports
+    // the outcome.
+    val previous = state.getAndUpdate { it.copy(pendingDeletes = it.pendingDeletes + key) }
+    if (key in previous.pendingDeletes) return
     try {
         val msg = repository.deleteComment(id)
         // Rows are matched by id, while the pending set is tracked by key; the count is floored at
@@ -41,7 +46,10 @@
         events.emit(CommentListEvent.NavigateToLogin)
         return
     }
-    state.update { it.copy(pendingLikeIds = it.pendingLikeIds + key) }
+    // The request is a toggle, so a second one sent while the first is running could undo it.
+    // The running call clears the key and reports the outcome.
+    val previous = state.getAndUpdate { it.copy(pendingLikeIds = it.pendingLikeIds + key) }
+    if (key in previous.pendingLikeIds) return
     try {
         val msg = repository.likeComment(id)
         state.update { state ->
